Tapping the share item in the exchange mall toolbar can silently do nothing. The "beanTree" fragment is likely nested inside the hosted mall fragment, but the activity only looks for it at its own level. Share should reach that fragment wherever it is hosted.

Today `toShare` looks up "beanTree" only through `getSupportFragmentManager()`. The activity adds just one fragment itself: `ExchangeMallFragment`, placed in `fl_container` under its class-name tag. The comment next to the click listener ("嵌套fragment的问题") points to nested fragments. So `GreenBeanTreeFragment` is probably added by `ExchangeMallFragment` through its child fragment manager. The activity's manager never sees child fragments, so the lookup returns null, the `instanceof` check fails, and the tap does nothing. The user sees a visible share item that does not respond.

I keep the existing lookup first, so a fragment registered at activity level still behaves exactly as before. Only if that returns null do I fall back to the child fragment manager of the stored `fragment` field. I put the lookup in a small private helper. The old local variable named `fragment` inside `toShare` shadows the field, and the helper removes that confusion. I also considered scanning every fragment the activity holds. That would be broader than needed, because only the mall fragment is ever placed in the container here.

`getChildFragmentManager()` can throw on a fragment that is not attached. The click can arrive while the fragment is still being committed, because the replace uses `commitAllowingStateLoss`. So the helper asks the child manager only when `fragment.isAdded()` is true. If nothing is found, or the tagged fragment is of another type, `toShare` still does nothing, as before. `toShare` keeps its public signature, and `view` is passed through unchanged. A test should pin down both lookups: a bean tree fragment tagged "beanTree" in the mall fragment's child manager must get `onClickTitleMore`, and one tagged at activity level must still get it.

For example, suppose "beanTree" is committed into `ExchangeMallFragment`'s child manager and the user taps share. Today the activity-level lookup gives null and nothing happens. With the fallback, the child lookup returns the `GreenBeanTreeFragment` and `onClickTitleMore(view)` runs. If no fragment is tagged "beanTree" anywhere, both lookups give null and nothing happens, the same as now.

@@ -88,6 +88,16 @@
         if (shareMenuItem != null) shareMenuItem.setVisible(false);
     }
 
+    // "beanTree" may be registered with the activity's fragment manager or, when nested, with the
+    // child fragment manager of the hosted ExchangeMallFragment; both are searched in that order.
+    private GreenBeanTreeFragment findBeanTreeFragment() {
+        Fragment found = getSupportFragmentManager().findFragmentByTag("beanTree");
+        if (found == null && fragment != null && fragment.isAdded()) {
+            found = fragment.getChildFragmentManager().findFragmentByTag("beanTree");
+        }
+        return found instanceof GreenBeanTreeFragment ? (GreenBeanTreeFragment) found : null;
+    }
+
     // Hides the share item when LogoutChecker reports the user as logged out and shows it
     // otherwise; before the menu exists it changes nothing.
     @Override
@@ -128,12 +138,13 @@
         dismissLoadingDialog();
     }
 
-    // Does nothing if no fragment is tagged "beanTree" or if that fragment is of another type.
+    // Does nothing if no fragment tagged "beanTree" is found at either level or if that fragment
+    // is of another type.
     public void toShare(View view) {
         // 由activity调用fragment的方法
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("beanTree");
-        if (fragment instanceof GreenBeanTreeFragment) {
-            ((GreenBeanTreeFragment) fragment).onClickTitleMore(view);
+        GreenBeanTreeFragment beanTree = findBeanTreeFragment();
+        if (beanTree != null) {
+            beanTree.onClickTitleMore(view);
         }
 
     }
